Building a disposable here means passing a bare number from 0 to 8 (or anything else for resource closing) together with an untyped target. Nothing ties a number to the type it expects, so a wrong pairing compiles. It only shows up later as a ClassCastException during dispose, far from where the mistake was made. The nine cases are also hard to read because each one is identified only by a literal. Callers should be able to create each kind by name, with the compiler checking the target type. Existing int-based construction must keep working exactly as it does now.

The class is a small multiplexer. It holds an int `kind` and an Object `target`, both fixed in the constructor. `dispose()` switches on the kind, casts the target to whatever that branch expects and tears it down. Kind 0 unregisters a launcher or reports that it is not initialized. Kind 1 nulls a `ValueSlot`, and kind 2 deactivates and drops a token. Kinds 3, 4 and 5 mark a toggle disposed, stop a `Stoppable` and invoke a dialog's dismiss callback. Kinds 6 and 7 are the two popup teardowns, and kind 8 ends an action mode. Every other int falls to the default, which closes the current value of a `ResourceHolder`. The header comment states the contract plainly: the target must be the type its kind expects, or dispose throws ClassCastException.

That contract is exactly the weakness. The pairing of kind and type exists only in the switch body. Nothing enforces it where the object is created. Take `new DisposableAction(6, popupLayout)`. Today it compiles, and it constructs fine. At dispose time it tries `(PopupWindowHolder) this.target`, which probably fails with ClassCastException unless `PopupLayout` happens to extend `PopupWindowHolder`. If it fails, the failure surfaces wherever disposal runs. That is usually during a lifecycle teardown, far from the line that picked the wrong number. The literals 0 through 8 also make the switch harder to read. A reader has to scan each branch body to learn what "case 5" means.

What I want is for each kind to have a name and a typed entry point. I will add public int constants, one per kind, and use them as the case labels. I will also add one static factory per kind. Each factory takes the exact type its branch casts to and passes the matching constant to the existing constructor. With `forPopupLayout(PopupLayout)` the kind is always 7. With `forPopupWindow(PopupWindowHolder)` it is always 6. Handing a `PopupLayout` to the window factory then becomes a compile error, unless the types really are related, in which case the cast would have succeeded anyway.

Another option the code suggests would be to validate in the constructor, with an `instanceof` check per kind that throws early. I prefer the factories. A constructor check still fails at runtime, just sooner. It would also change what today's constructor does for callers that build an instance but never dispose it, or that pass null. The task explicitly wants existing int-based construction to behave exactly as before. Factories add safety without taking anything away: the int constructor, the public `kind` and `target` fields, and the dispose behavior for every int all stay the same.

Splitting the class into ten subclasses or lambdas would be the other obvious rewrite. That would break anything that reads `kind` or constructs the class with an int. It would also lose the one-object-per-disposable shape this class clearly exists to provide. Keeping the single final class with a switch is the compatible path.

The constants are compile-time constants, `public static final int` initialised with literals. That makes them legal case labels, and the switch compiles to the same table as before. `KIND_LAUNCHER` is 0, `KIND_VALUE_SLOT` 1, `KIND_SLOT_HOLDER` 2 and `KIND_TOGGLE` 3. `KIND_STOPPABLE` is 4, `KIND_DIALOG` 5, `KIND_POPUP_WINDOW` 6, `KIND_POPUP_LAYOUT` 7 and `KIND_ACTION_HOST` 8. For the resource branch I pick `KIND_RESOURCE = 9`, the first value outside 0 to 8. It has no case label of its own. It is just a named value that lands in `default`. That matches the current behaviour, where any kind other than 0 to 8 closes a resource. I keep the `default` label rather than turning it into `case KIND_RESOURCE`, so that 10, -1 or any other int still reaches the resource branch as it does now.

The factory for the resource kind accepts a `ResourceHolder`, which is what the default branch casts to. The launcher factory takes a `LauncherHolder`. The file already uses that type without an import, so it probably lives in this same package and needs no new import. Every other parameter type is already imported for the casts in `dispose()`, so the change needs no new imports at all.

Null targets need a word. The factories pass their argument straight through, just as the constructor does. A null target still constructs, and each branch still fails at dispose exactly as it does now. This task is about choosing the right kind for a type, not about adding null guards, so I leave that behaviour alone.

Besides the new constants and factories, every case label moves from a literal to its constant. These are nine textual spots in the switch, each a one-line swap with no change in meaning. The comment above the default branch currently says "Any kind other than 0 to 8 lands here". That stays true, but I extend it to mention that `KIND_RESOURCE` is one such value, so a reader does not go looking for a missing case. The header comment's last sentence should also change. It should say that the constants name the kinds, that the factories tie each kind to its target type so a mismatch does not compile, and that the int constructor remains and can still produce the ClassCastException at dispose.

Here is a concrete example. Today `new DisposableAction(4, stoppable).dispose()` calls `stoppable.stop()`. Under the new code, `DisposableAction.forStoppable(stoppable)` yields an object whose `kind` is 4 and whose `target` is the same `stoppable`, and dispose calls `stop()` just the same. The old spelling `new DisposableAction(4, stoppable)` also still works identically. A mistaken `new DisposableAction(5, stoppable)` still compiles and still throws ClassCastException at dispose, because it casts to `DialogHost`. The equivalent mistake through the factories, `forDialog(stoppable)`, is rejected by the compiler unless the `Stoppable` is also a `DialogHost`.

The second example is the fall-through. `new DisposableAction(42, holder)` reads `holder.current.getValue()` and closes the value if it is non-null, both before and after the change. `forResource(holder)` stores kind 9 and reaches the same default branch, so its behaviour is identical.

Tests should pin down a few things. Each factory must produce the expected numeric `kind` and keep the given `target` by identity. Each constant must keep its literal value, since anything persisted or compared by number depends on that. Disposing an instance built by a factory must run the same teardown as one built with the matching literal. For the popup-layout factory, for instance, that means the subscription is cancelled and cleared, the view-tree lifecycle owner tag is nulled and `removeViewImmediate` is called. A kind outside 0 to 8 other than 9, such as 42, should still close a present resource and do nothing when `getValue()` returns null.

Callers can migrate to the factories at their own pace. The change adds names and entry points only. No existing branch, message text, ordering of teardown steps, or public member changes, so code that constructs the class by int today keeps getting exactly what it gets now.

@@ -2,8 +2,10 @@
  * Releases one resource on dispose, with kind choosing how target is cast and torn down. Depending
  * on the kind, it unregisters a launcher, clears a slot or token, marks a toggle disposed, stops a
  * Stoppable, invokes a dialog's dismiss callback, tears down a popup, ends an action mode, or
- * closes a resource. Kind and target are fixed at construction. The target must be the type its
- * kind expects, or dispose throws ClassCastException.
+ * closes a resource. Kind and target are fixed at construction. The KIND_* constants name each
+ * kind, and the typed factory methods pair a kind with a target of the type it expects, so a
+ * mismatch fails to compile. The int constructor remains for existing callers; a target of the
+ * wrong type passed through it still makes dispose throw ClassCastException.
  */
 package app.core;
 
@@ -39,6 +41,27 @@
 import resources.ResourceHolder;
 
 public final class DisposableAction implements Disposable {
+    /** Unregisters a LauncherHolder's launcher. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Clears a ValueSlot. */
+    public static final int KIND_VALUE_SLOT = 1;
+    /** Deactivates and drops a SlotHolder's token. */
+    public static final int KIND_SLOT_HOLDER = 2;
+    /** Marks a ToggleState disposed. */
+    public static final int KIND_TOGGLE = 3;
+    /** Stops a Stoppable. */
+    public static final int KIND_STOPPABLE = 4;
+    /** Invokes a DialogHost's dismiss callback. */
+    public static final int KIND_DIALOG = 5;
+    /** Dismisses a PopupWindowHolder and cleans up its popup. */
+    public static final int KIND_POPUP_WINDOW = 6;
+    /** Cleans up a PopupLayout and removes it from its window manager. */
+    public static final int KIND_POPUP_LAYOUT = 7;
+    /** Stops an ActionHost's tracker and finishes its action mode. */
+    public static final int KIND_ACTION_HOST = 8;
+    /** Closes a ResourceHolder's current value; every kind outside 0 to 8 behaves the same. */
+    public static final int KIND_RESOURCE = 9;
+
     public final int kind;
     public final Object target;
 
@@ -47,10 +70,50 @@
         this.target = obj;
     }
 
+    public static DisposableAction forLauncher(LauncherHolder launcherHolder) {
+        return new DisposableAction(KIND_LAUNCHER, launcherHolder);
+    }
+
+    public static DisposableAction forValueSlot(ValueSlot valueSlot) {
+        return new DisposableAction(KIND_VALUE_SLOT, valueSlot);
+    }
+
+    public static DisposableAction forSlotHolder(SlotHolder slotHolder) {
+        return new DisposableAction(KIND_SLOT_HOLDER, slotHolder);
+    }
+
+    public static DisposableAction forToggle(ToggleState toggleState) {
+        return new DisposableAction(KIND_TOGGLE, toggleState);
+    }
+
+    public static DisposableAction forStoppable(Stoppable stoppable) {
+        return new DisposableAction(KIND_STOPPABLE, stoppable);
+    }
+
+    public static DisposableAction forDialog(DialogHost dialogHost) {
+        return new DisposableAction(KIND_DIALOG, dialogHost);
+    }
+
+    public static DisposableAction forPopupWindow(PopupWindowHolder popupWindowHolder) {
+        return new DisposableAction(KIND_POPUP_WINDOW, popupWindowHolder);
+    }
+
+    public static DisposableAction forPopupLayout(PopupLayout popupLayout) {
+        return new DisposableAction(KIND_POPUP_LAYOUT, popupLayout);
+    }
+
+    public static DisposableAction forActionHost(ActionHost actionHost) {
+        return new DisposableAction(KIND_ACTION_HOST, actionHost);
+    }
+
+    public static DisposableAction forResource(ResourceHolder resourceHolder) {
+        return new DisposableAction(KIND_RESOURCE, resourceHolder);
+    }
+
     @Override // runtime.Disposable
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder launcherHolder = (LauncherHolder) this.target;
                 Launcher launcher2 = launcherHolder.launcher;
                 // The launcher may not be set yet: only a set launcher is unregistered from its
@@ -61,10 +124,10 @@
                     m_2.o("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case KIND_VALUE_SLOT:
                 ((ValueSlot) this.target).value = null;
                 return;
-            case 2:
+            case KIND_SLOT_HOLDER:
                 SlotHolder slotHolder = (SlotHolder) this.target;
                 TokenState tokenState = slotHolder.token;
                 // The token is deactivated before the holder drops it, so anything still holding
@@ -74,16 +137,16 @@
                 }
                 slotHolder.token = null;
                 return;
-            case 3:
+            case KIND_TOGGLE:
                 ((ToggleState) this.target).disposed = true;
                 return;
-            case 4:
+            case KIND_STOPPABLE:
                 ((Stoppable) this.target).stop();
                 return;
-            case 5:
+            case KIND_DIALOG:
                 ((DialogHost) this.target).onDismiss.invoke();
                 return;
-            case 6:
+            case KIND_POPUP_WINDOW:
                 PopupWindowHolder popupWindowHolder = (PopupWindowHolder) this.target;
                 // The window is dismissed first. The popup's subscription is then cancelled and
                 // cleared so it cannot be cancelled twice, and a layout pass is requested.
@@ -96,7 +159,7 @@
                 popup.subscription = null;
                 popup.requestLayout();
                 return;
-            case 7:
+            case KIND_POPUP_LAYOUT:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 Subscription subscription2 = popupLayout.subscription;
                 if (subscription2 != null) {
@@ -109,7 +172,7 @@
                 popupLayout.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
-            case 8:
+            case KIND_ACTION_HOST:
                 ActionHost actionHost = (ActionHost) this.target;
                 Tracker tracker = actionHost.tracker;
                 Dismissable dismissable = tracker.dismissable;
@@ -127,8 +190,8 @@
                 actionHost.actionMode = null;
                 return;
             default:
-                // Any kind other than 0 to 8 lands here; the holder's current value is read at
-                // dispose time and closed only if it is present.
+                // Any kind other than 0 to 8 lands here, KIND_RESOURCE included; the holder's
+                // current value is read at dispose time and closed only if it is present.
                 Resource resource = (Resource) ((ResourceHolder) this.target).current.getValue();
                 if (resource != null) {
                     resource.close();
